Chat messages can only be deleted one id at a time. A caller that removes several messages, such as a multi-select delete, has to build and run one task per id. Each task opens its own delete statement and reports its own result. We want a single task that deletes a whole set of messages by id in one statement, with one result for the whole set, while keeping the single-id task working exactly as it does now.

Today the only way to remove specific messages is `asyncDeleteChatMessageTask(String id)`. It returns 0 straight away for an empty or null id. Otherwise it runs one `Id.in(id)` delete through `buildDelete().executeDeleteWithoutDetachingEntities()` and reports 1, or 0 if an exception is caught. The main chat modeler probably runs it through `asyncTask` with a single `chatMessageId`. Deleting n messages therefore means n tasks, n statements and n callbacks, and the caller has to combine their results. The `Id.in(...)` call already takes the same kind of argument as `Rid.in(ridStr)` in the user-message delete, so the query itself already supports a whole list of ids.

I want a sibling factory that takes a `List<String>` of ids and issues one `Id.in(list)` delete. I considered rewriting the single-id task to delegate to it, but that would change a task callers use now for little gain. The file already keeps parallel tasks side by side, like the two identical upsert factories. So I am leaving `asyncDeleteChatMessageTask` untouched and adding the batch variant right after it, using the same try/catch style, the same 1/0 result and the same non-detaching delete. No existing call changes.

The edge cases follow the single-id task. A null or empty list returns 0 without opening the session, as `ListUtil.isEmpty` already does elsewhere. Null or empty ids inside the list are skipped, because the single-id task never lets such a value reach the query. I copy the valid ids into a new list, which needs the `ArrayList` import. If nothing valid remains, the result is 0 and no query runs. The delete does not filter on ChatType, so bot and user rows with matching ids both go, just as with the single id. Cached entities in the shared session are not evicted, and the comment says so. A very long list runs into SQLite's bound-parameter limit. The rid-based delete has the same exposure, and I am not adding chunking here.

Examples: with ids ["a", "", "b"], the current code needs three tasks. Two of them delete a and b and return 1, and the "" task returns 0. The new task deletes rows a and b in one statement and returns 1. With ["", null], the new task returns 0 and never touches the database. With a single-element list ["a"], it deletes the same rows as `asyncDeleteChatMessageTask("a")`.

A test should insert three messages through `asyncInsertChatAllMessageTask` and delete two of them by id with the new task. It should then confirm through `asyncChatAllMessageTask` that only the third remains and that the result is 1. It should also check that an empty list, and a list holding only blank ids, return 0 and leave all rows in place.

@@ -14,6 +14,7 @@
 import com.valrabex.account.components.chat.page.main.modeler.domain.FriendInfoMessage;
 import com.valrabex.account.components.chat.page.main.modeler.model.gen.ChatMessageDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -222,6 +223,47 @@
     }
 
     /**
+     * 根据id列表批量删除聊天信息
+     */
+    public static BaseAsyncDbTask<Integer> asyncDeleteChatMessageListTask(List<String> idList) {
+        return new BaseAsyncDbTask<Integer>() {
+            @Override
+            public Integer executeResultTask() {
+                if (ListUtil.isEmpty(idList)) {
+                    return 0;
+                }
+
+                // Null and empty ids are skipped, as the single-id task ignores them, so they
+                // never reach the IN clause; a list with no usable id returns 0 without a query.
+                List<String> validIdList = new ArrayList<>();
+                for (String id : idList) {
+                    if (!TextUtil.isEmpty(id)) {
+                        validIdList.add(id);
+                    }
+                }
+
+                if (validIdList.isEmpty()) {
+                    return 0;
+                }
+
+                try {
+                    // One delete removes every row whose id is in the list, whatever its ChatType;
+                    // like the single-id task, it does not detach cached entities.
+                    AppDaoManager.getInstance().getDaoSession().getChatMessageDao().queryBuilder()
+                            .where(ChatMessageDao.Properties.Id.in(validIdList))
+                            .buildDelete()
+                            .executeDeleteWithoutDetachingEntities();
+                    return 1;
+
+                } catch (Exception E) {
+                    E.printStackTrace();
+                    return 0;
+                }
+            }
+        };
+    }
+
+    /**
      * 更新主机器人信息
      */
     public static BaseAsyncDbTask<Boolean> asyncUpdateMainRobotTask(FriendInfoMessage friendInfoMessage) {
